The flight status list can only show the results and date it was built with. To show newer statuses, a screen has to build a whole new list adapter, which loses the reader's scroll position and starts the offline warning state afresh. Let an existing adapter take a new set of results together with its date. Rows must not change under a moving finger, so anything that arrives during scrolling should appear once scrolling stops, with the latest set winning. An adapter given no results at all should behave as an empty list that can be filled later. Moving the results screen over to this is separate work.

The adapter is fixed at construction. `resultDate` is a final field, and nothing in the class offers a way to replace the wrapped results as one set. Flight statuses go stale quickly, so newer data for the same list is the normal case, and today the only route to it is a second adapter.

A second adapter costs more than the object itself. Setting a new adapter on a `ListView` sends the reader back to the top. The constructor also builds a new `FlightTrackerOfflineBehaviour`, and its comment says that helper keeps its own toast flag across all rows of this adapter. A new adapter therefore means a new flag, so somebody who is offline can probably be warned again just because the data was refreshed. The scroll flag also starts again at false, even if the list is moving at that moment.

So I want the adapter to accept a new result list and date together. I make it one call, `updateResults`, and not separate setters, because the date belongs to the results. With two setters, a bind between them could show new flights against the old date. `resultDate` loses its `final`, and its comment says that it only changes together with the rows.

The inherited `clear` and `add` are already public, so a caller could try to do this from outside. That falls short in three ways: the caller would have to wrap each result in a `FlightStatusDecorator` itself, the date would stay behind, and by default each of those calls notifies the list separately. In `showResults` I switch that off with `setNotifyOnChange(false)`, change the contents, and call `notifyDataSetChanged` once. In `ArrayAdapter` that last call also turns automatic notification back on, so later direct use behaves as before.

Scrolling is the part that needs care. The adapter already knows whether the list is moving, and the results activity calls `setIsListScrolling` with both true and false. If new rows were swapped in during a fling, flights would change places under the reader's finger. When `isListScrolling` is true I therefore keep the wrapped rows in `pendingResults` and the date in `pendingResultDate`, and leave the visible rows and their date as they are.

The natural place to release them is the existing toggle. At present, `setIsListScrolling` calls `notifyDataSetChanged` whenever the flag flips. I keep that for the case where nothing is waiting. If something is waiting, `showResults` runs in its place and ends in a notification of its own, so a flip still produces exactly one refresh. I do not need to test the direction of the flip: rows are only set aside while the flag is true, and they are cleared when shown, so the flip that finds them can only be the one to false.

Take an adapter showing ten flights for Monday that receives eight flights for Tuesday. With the list at rest, `updateResults` goes straight to `showResults`, and the list has eight rows dated Tuesday after one notification. If the flag is true, the ten Monday rows stay, and a bind during the scroll still uses Monday. `setIsListScrolling(true)` again changes nothing, since the flag does not flip. `setIsListScrolling(false)` then brings in the eight Tuesday rows. Under the present lines that same call only rebinds the ten Monday rows, because there is nothing else it could show.

If two updates arrive during one scroll, the second overwrites both pending fields. That is what I want, since the older answer is out of date before anybody could see it, and queueing would only make the list jump twice. I use `pendingResults`, not the date, as the sign that something is waiting, so a null date does not cause an update to be lost.

The null case has to change too. `parseResultList` returns null for a null list, and its comment says that this null reaches the `ArrayAdapter` constructor. An adapter built like that has no backing list, so `clear` and `add` would throw on it, as would asking for its count. I let the method always start from a new `ArrayList` and fill it only when there is input. With null as input, the present lines give null and the new lines give a list of size zero. A null passed to `updateResults` then simply empties the list, and a waiting null update still counts as waiting because the wrapped list is not null. The comment there becomes false, so I rewrite it.

That fresh list matters for another reason. `clear` works on the adapter's own backing list, and because `parseResultList` copies into a list it creates, emptying the adapter never touches the list the caller passed in. The loop still walks the input in order, so positions match the incoming results as they do now.

Existing callers should notice nothing else. The constructor keeps its signature, and `setIsListScrolling` keeps its signature and its rule of acting only on a real flip. The activity builds the adapter and also checks whether `listView.getAdapter()` is one of these, so it can probably reach the live instance when it adopts the new call. Like any change to an adapter behind a list, the call belongs on the main thread, and I say so in its comment. If the new set is shorter than the current scroll position, `ListView` should settle on a valid row by itself, but that is worth a check on a device.

A test should register a `DataSetObserver` and count notifications. At rest, an update gives the new count and order with one notification. While scrolling, it gives no notification and the old count, then the new rows with a single notification on the flip to false. Two updates in one scroll leave only the second. A plain flip with nothing waiting still notifies once. An adapter built from null reports a count of zero and accepts an update afterwards, and the caller's own list keeps its size throughout.

@@ -4,7 +4,9 @@
  * along with the shared configuration, date, portal links and click callback. On every bind, a
  * FlightTrackerOfflineBehaviour built around this adapter is asked to warn about lost connectivity
  * and to refresh the list when the online state changes. The scroll flag from setIsListScrolling
- * is passed to each row and causes a full rebind only when it flips.
+ * is passed to each row and causes a full rebind only when it flips. updateResults replaces the
+ * results and their date in place; while the list is scrolling, the replacement waits until the
+ * scrolling stops.
  */
 package com.ixrerex.droid.easyjet.ui.flighttracker;
 
@@ -29,17 +31,28 @@
 class FlightStatusListAdapter extends ArrayAdapter<FlightStatusDecorator> {
 
     private final CysaTixInteractor cysaTixInteractor;
-    private final TDate resultDate;
+    /**
+     * Date of the results being shown; it changes only together with them.
+     */
+    private TDate resultDate;
     private final FlightTrackerConfiguration flightTrackerConfiguration;
     /**
      * Current scroll state, forwarded to every row on bind; it changes only through
-     * setIsListScrolling.
+     * setIsListScrolling. While it is true, new results are held back.
      */
     private boolean isListScrolling;
     private final PortalLink disruptionPortalLink;
     private final PortalLink freeAccommodationPortalLink;
     private final OnClick onClick;
     private final FlightTrackerOfflineBehaviour trackerOfflineBehaviour;
+    /**
+     * Results that arrived while the list was scrolling, or null when nothing is waiting.
+     */
+    private List<FlightStatusDecorator> pendingResults;
+    /**
+     * Date of the waiting results; it has a meaning only while pendingResults is not null.
+     */
+    private TDate pendingResultDate;
 
     public FlightStatusListAdapter(Context context, TDate resultDate,
             List<TEJFlightTrackerResult> resultList,
@@ -55,7 +68,8 @@
         this.freeAccommodationPortalLink = freeAccommodationPortalLink;
         this.onClick = onClick;
         // The helper keeps this adapter so it can call notifyDataSetChanged when connectivity
-        // flips, and it keeps its own toast flag across all rows of this adapter.
+        // flips, and it keeps its own toast flag across all rows of this adapter, including rows
+        // that arrive later through updateResults.
         this.trackerOfflineBehaviour = new FlightTrackerOfflineBehaviour(context, this);
     }
 
@@ -81,6 +95,22 @@
         return listItem;
     }
 
+    /**
+     * Replaces the shown results and their date, keeping this adapter attached to its list. While
+     * the list is scrolling the current rows stay, and the new ones appear when it stops; if
+     * several updates arrive during one scroll, only the last is shown. A null result list
+     * empties the list. Must be called on the main thread.
+     */
+    public void updateResults(TDate newResultDate, List<TEJFlightTrackerResult> newResultList) {
+        List<FlightStatusDecorator> newResults = parseResultList(newResultList);
+        if (isListScrolling) {
+            pendingResults = newResults;
+            pendingResultDate = newResultDate;
+        } else {
+            showResults(newResultDate, newResults);
+        }
+    }
+
     public interface OnClick {
         void onClickFreeAccommodationButton(String pnr);
 
@@ -93,16 +123,37 @@
         boolean isScrollingBeenToggled = this.isListScrolling != isListScrolling;
         this.isListScrolling = isListScrolling;
         if (isScrollingBeenToggled) {
-            notifyDataSetChanged();
+            if (pendingResults != null) {
+                // Results wait only while scrolling, so the list has just stopped. Showing them
+                // refreshes the list, and no second refresh is needed.
+                showResults(pendingResultDate, pendingResults);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
+    private void showResults(TDate newResultDate, List<FlightStatusDecorator> newResults) {
+        resultDate = newResultDate;
+        pendingResults = null;
+        pendingResultDate = null;
+
+        // Without this, clear and every add would each refresh the list. The closing
+        // notifyDataSetChanged switches automatic notification on again.
+        setNotifyOnChange(false);
+        clear();
+        for (FlightStatusDecorator newResult : newResults) {
+            add(newResult);
+        }
+        notifyDataSetChanged();
+    }
+
     private static List<FlightStatusDecorator> parseResultList(List<TEJFlightTrackerResult> resultList) {
-        // A null result list gives null rather than an empty list, and that null is what reaches
-        // the ArrayAdapter constructor.
-        List<FlightStatusDecorator> flightStatusDecoratorList = null;
+        // A null result list gives an empty list, so the adapter always has a list of its own
+        // that updateResults can refill.
+        List<FlightStatusDecorator> flightStatusDecoratorList =
+                new ArrayList<FlightStatusDecorator>();
         if (resultList != null) {
-            flightStatusDecoratorList = new ArrayList<FlightStatusDecorator>();
             // Order is kept, so adapter position n shows the nth result.
             for (TEJFlightTrackerResult result : resultList) {
                 FlightStatusDecorator flightStatusDecorator = new FlightStatusDecorator(result);
